The clearing-record history list always shows a delete button on every row, even when the list is built without a delete listener. In that case tapping delete silently does nothing. There is also no way to offer the list read-only, for example when records may only be viewed, short of passing a null listener and living with a dead button. Rows should show delete only when deletion is actually possible. Callers should be able to build a view-only list and to switch deletion off and on later. Existing lists with a listener must behave as they do today.

Today the adapter takes an optional `DelListener` in its only constructor. `bindView` fills the river, type, address and time text of each row and wires two taps. The tap on `lin_content` opens the detail screen. The tap on `tv_delete` forwards the record id to the listener, but only inside `if (delListener != null)`. The field's own comment states the consequence: when the listener is null, tapping delete does nothing. The `tvDelete` view is bound in the `ViewHolder`, yet `bindView` never touches it, so the button is always drawn with whatever visibility the layout gives it. That is the gap. The adapter already knows whether deletion can work, but it offers a button that may be dead.

The one caller I know of passes an anonymous `DelListener` into the three-argument constructor. That path must look exactly as it does now: delete visible, tap reaches the listener with the record id. Whatever I add has to leave that default in place.

The wanted behaviour rests on two things. The first is whether anyone listens for deletes. The second is whether the caller currently wants deletion offered at all. I am keeping them as two separate inputs rather than telling callers to swap the listener to null when they want a read-only view. A caller that temporarily locks the list, for example while a delete request is in flight or while a record set may only be viewed, would otherwise have to keep its listener around and reinstall it later. A boolean `deleteEnabled`, defaulting to true, plus a single `isDeleteEnabled()` that combines it with `delListener != null`, gives one place to ask the question. Both the row binding and the tap can then use the same answer.

For construction I am adding a two-argument constructor that delegates to the existing one with a null listener. With only one three-argument constructor, `this(context, list, null)` is unambiguous. A view-only list then reads naturally, and the old constructor keeps its signature, so the existing caller compiles unchanged. I am also adding `setDelListener`, so a listener can be attached or dropped after construction, and `setDeleteEnabled` for the switch itself.

Both setters call `notifyDataSetChanged()` so rows already on screen are rebound with the new visibility. That method comes from the platform's `BaseAdapter`, which `BaseListAdapter` probably extends, since this class serves a `ListView`-style `bindView(position, convertView, parent)`. This still has to be checked against the base class, but the shape of `bindView` makes it very likely. `setDeleteEnabled` returns early when the value does not change, so repeated calls do not trigger needless rebinds. `setDelListener` always notifies, because a listener going from non-null to non-null needs no rebind, but telling apart the null transitions is not worth the extra branching for a rarely used setter.

In `bindView` the visibility must be set on every bind, in both directions. Rows are recycled through `convertView`, and the holder lives in the view's tag. A row first bound while deletion was off would otherwise keep its hidden button after deletion is switched back on, and the reverse. So the line is an unconditional `setVisibility(isDeleteEnabled() ? View.VISIBLE : View.GONE)` rather than a one-sided hide. I am adding a short comment there, because a later reader might otherwise "simplify" it to set only one branch.

I am choosing `GONE` over `INVISIBLE`. A read-only row should not carry an empty, tappable-looking gap where the button was. `GONE` may let neighbouring views in `item_clear_record` shift into the freed space. Whether that looks right depends on how the layout arranges `tv_delete` beside the time text, which I will check on a device. If the layout relies on the button's width for alignment, `INVISIBLE` would be the fallback. The visibility logic would stay the same either way.

The delete tap guard changes from `delListener != null` to `isDeleteEnabled()`. A hidden view normally receives no taps, so this is mostly belt and braces. There is still a window, though: the internal click listener is registered per bind, and deletion could be switched off between the bind and a tap that is already queued. Checking at tap time closes that window. It also keeps the null check on the listener, since `isDeleteEnabled()` includes it. The existing comment "Only the id is passed on, and the list stays unchanged here" stays true. The adapter still never removes the item itself, and the caller still updates the list after its own confirmation.

Comments need mending too. The field comment on `delListener` now says a null listener hides the button instead of making the tap do nothing. The file header describes two taps per row, so it gains a sentence saying the delete tap is offered only while deletion is enabled and a listener is set. The `DelListener` doc notes that it is only called while deletion is enabled. The detail tap is untouched, since viewing must work in both modes.

To make the outcome concrete, take the existing caller. It builds the adapter with a non-null listener and never calls the setters. Today a row shows delete, and tapping it calls `del(id)` with `list.get(position).id`. After the change `deleteEnabled` is true and the listener is non-null, so `isDeleteEnabled()` is true. The row still shows delete, and the tap still calls `del` with the same id. Now take a list built through the new two-argument constructor. Today the only way to get that effect is to pass null, which leaves a visible button that does nothing when tapped. With the new code `isDeleteEnabled()` is false, `tv_delete` is `GONE`, and tapping the row body still opens the detail screen with the record's id.

A third case covers recycling. A list is shown with deletion on, then `setDeleteEnabled(false)` is called. The rebind hides the button on every visible row, and rows recycled later are bound with the same answer. Calling `setDeleteEnabled(true)` restores the buttons, and taps reach the same listener that was kept all along.

A test should pin down that rows bound with a listener and default settings have `tvDelete` visible and forward taps. It should check that the two-argument constructor and `setDelListener(null)` both produce `GONE`. It should check that toggling `setDeleteEnabled` on a recycled `convertView` flips visibility both ways. It should also cover a tap arriving after deletion is disabled: that tap must not reach the listener.

@@ -2,7 +2,9 @@
  * Fills each row of a list of clearing-record entries and wires two taps per row: one opens the
  * record's detail screen, and the other passes the record id to the caller for deletion. A row
  * reuses a recycled view when one is given, and keeps its ViewHolder in that view's tag. The
- * adapter never removes the item itself, so the caller must update the list after deleting.
+ * delete tap is offered only while deletion is enabled and a listener is set; otherwise the
+ * delete button is hidden on every row. The adapter never removes the item itself, so the
+ * caller must update the list after deleting.
  */
 package com.cylario.xhy.xhy.adapter;
 
@@ -31,13 +33,47 @@
 public class ClearEventRecordAdapter extends BaseListAdapter<ClearRecordBean.ListBean> {
 
     /**
-     * May be null, in which case tapping delete does nothing.
+     * May be null, in which case the delete button is hidden on every row.
      */
     private DelListener delListener;
+
+    /**
+     * Whether rows offer the delete button at all. True by default, so a list built with a
+     * listener keeps showing delete until the caller switches it off, for example when the
+     * records may only be viewed.
+     */
+    private boolean deleteEnabled = true;
 
     public ClearEventRecordAdapter(Context context, List<ClearRecordBean.ListBean> list, DelListener delListener) {
         super(context, list);
         this.delListener = delListener;
+    }
+
+    /**
+     * Builds a read-only list: rows open the detail screen, and no delete button is shown.
+     */
+    public ClearEventRecordAdapter(Context context, List<ClearRecordBean.ListBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Replaces the delete listener. Passing null hides the delete button on every row.
+     */
+    public void setDelListener(DelListener delListener) {
+        this.delListener = delListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row without dropping the listener, so deletion
+     * can be switched off and on again later.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +97,9 @@
         holder.tvType.setText("问题类型：" + StringUtil.setNulltonullstr(bean.wtlxmc));
         holder.tvAddress.setText("问题地点：" + StringUtil.setNulltonullstr(bean.address));
         holder.tvTime.setText(StringUtil.setNulltonullstr(bean.wttime));
+        // Visibility is set in both directions because a recycled row may come from an earlier
+        // state in which delete was shown or hidden.
+        holder.tvDelete.setVisibility(isDeleteEnabled() ? View.VISIBLE : View.GONE);
 
         setOnInViewClickListener(R.id.lin_content, new onInternalClickListener() {
             @Override
@@ -75,7 +114,9 @@
         setOnInViewClickListener(R.id.tv_delete, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                if (delListener != null) {
+                // Checked again at tap time, since deletion may have been switched off after the
+                // row was bound.
+                if (isDeleteEnabled()) {
                     // Only the id is passed on, and the list stays unchanged here.
                     delListener.del(list.get(position).id);
                 }
@@ -85,7 +126,15 @@
     }
 
     /**
-     * Receives the id of the record whose delete button was tapped.
+     * True when rows show the delete button and a tap on it reaches the listener.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled && delListener != null;
+    }
+
+    /**
+     * Receives the id of the record whose delete button was tapped. It is only called while
+     * deletion is enabled, since the button is hidden otherwise.
      */
     public interface DelListener {
         void del(String id);
